Calling startRecording before the evaluation engine has finished initializing only produces an error such as "评测引擎正在初始化，请稍后再试". The same happens when the timeout differs from the one the engine was built with. The caller then has to guess when the engine is ready and try again. That is awkward for screens that start an evaluation right after opening.

Callers should be able to choose that an early request is kept and started automatically once the engine reports ready. Opting in should be a public switch named setStartWhenReady. A kept request must still end in a reply to its callback: it starts, it is superseded, it is stopped, or init fails. Callers that do not opt in must see exactly today's behaviour.

Today startRecording is a chain of status checks. When engineStatus is IDLE or FAIL, or when timeoutMs differs from the requested timeout, it calls initAsync and reports an EvaluationError. When it is INITIALIZING it only reports the error. Only the final branch, INITIALIZED with a matching timeout, records anything. The comment above the method says it plainly: the caller must retry after l() runs. The caller has no hook for that moment, because l() only flips engineStatus to INITIALIZED. So the caller polls or asks the user to tap again. That is the gap I want to close.

I want an opt-in switch, not a change of default. Existing callers rely on getting onError immediately, so the default stays false. A public setStartWhenReady(boolean) writes a volatile flag. When the flag is on and the engine is not INITIALIZED, or is built with another timeout, the request is kept instead of rejected. The request holds evaluatorType, refText, callback and timeout, stored in a small static PendingStart holder. I considered an extra boolean parameter on startRecording. But startRecording is package-private and called through a helper, so a manager-wide setting is less intrusive than widening every call path.

Only one request is kept, the latest. If a second request arrives while one is waiting, the older one is replaced. Its callback gets an EvaluationError saying it was superseded, unless it is the same callback object. That way no caller waits forever. Replacing also matches what the final branch already does: it stops the running evaluation before a new one takes the callback.

The request must wait for an init whose timeout matches its own. Otherwise starting it would only trigger yet another rebuild. For that I keep requestedTimeoutMs, written in initAsync next to the INITIALIZING status. When a request is kept, I start a new init unless one is already INITIALIZING with the same requested timeout. So IDLE, FAIL and the "ready but wrong timeout" case all rebuild, just as the old branches did. The INITIALIZING case now rebuilds only if the timeout differs. The old INITIALIZING branch never rebuilt there, but a kept request that nobody serves would be worse.

Serving the request happens in startPendingIfReady. It takes the request out under a private pendingLock, but only if engineStatus is INITIALIZED and the request's timeout equals timeoutMs. It then calls startRecording with the stored arguments. At that point the status and timeout checks pass and the final branch records as usual. I call this helper from l(), and also at the end of the doInit try block right after timeoutMs is assigned. The second call matters because I cannot rule out that l() fires inside engine.c(), before timeoutMs is updated. In that case the check in l() sees the old timeout and waits, and doInit's own call picks the request up once timeoutMs is correct. If l() comes later on another thread, doInit's call sees INITIALIZING and does nothing, and l() serves it. Either way it starts once.

The failure path needs the same care. doInit's catch sets FAIL, and l() never comes. So the catch now calls failPending(timeout). It hands the kept request's callback the same text the FAIL branch uses, "评测引擎初始化失败，退出后重试". It only does this if the request was waiting for that timeout, so a failing older init does not cancel a request meant for a newer one. The next call sees FAIL and rebuilds, as before.

There is one structural snag. initAsync's thread calls the public release(), and release() must now also drop any kept request, because a caller shutting the manager down does not want a stale start later. If the init thread kept calling release(), it would throw away the very request that caused the init. I therefore move the existing body of release() into a private releaseEngine(), unchanged, and have the init thread call that. The public release() clears the kept request silently and then calls releaseEngine(). A caller who releases is tearing down and expects no further callbacks, which is why that drop is silent. I also update the lock comment in initAsync to name releaseEngine.

stopRecording gets a similar rule. A kept request is dropped, and its callback receives onStopped, because the caller asked for a stop and onStopped is the reply it would get from a running evaluation. clearCallback drops the kept request silently, since its purpose is to stop notifications to a caller that is going away. The final branch of startRecording calls stopRecording first. When startPendingIfReady runs, the request has already been taken out, so nothing is lost there.

Here is a first example. The engine is INITIALIZING for 3000 ms, and startRecording("en.pcha.score", "apple|banana", cb, 3000) arrives. With the flag off, nothing changes: cb.onError gets "评测引擎正在初始化，请稍后再试" and nothing records. With the flag on, cb gets no error. requestedTimeoutMs is already 3000, so no new init starts. When l() fires, the request runs, lm becomes [{"text":"apple"},{"text":"banana"}], cb becomes the stored callback, and recording begins.

A second example: the engine is INITIALIZED with 3000 and the call passes 5000 with the flag on. The request is kept and, since the status is not INITIALIZING, initAsync(5000) starts. The first check in the new init's l() may see timeoutMs still at 3000 and wait. Then doInit sets timeoutMs to 5000 and starts the request. Without the flag, the caller gets the initializing error and has to call again.

There are two edge cases. Callbacks from a served request now run on whatever thread runs l() or doInit, probably not the main thread. Callers using the option should be aware of that, although the engine's other handlers already call back off that thread. There is also a narrow race: l() can fire between the status check and the store in keepUntilReady. In that case the status is no longer INITIALIZING, so a rebuild starts, and the request is served by that rebuild rather than being lost. The class comment and the startRecording comment both describe the old "must retry" behaviour, so both are updated to mention the option.

A test should pin down several things. With the flag off, every branch still reports the same messages. With the flag on, an early request starts exactly once after l(), whether l() runs during or after init. A superseded request gets the superseded error. A failed init gives the kept callback the failure message. stopRecording gives it onStopped, and release or clearCallback drop it without any callback.

@@ -2,8 +2,10 @@
  * Runs a speech evaluation engine through one shared manager: ensureInit or startRecording starts
  * a background thread that releases any earlier engine and configures a new one. The engine status
  * becomes INITIALIZED only when the ready handler l() runs. startRecording will not begin before
- * that; it reports the reason to the caller's IseCallback and starts reinitialization when the
- * status is IDLE or FAIL or the timeout changed. The overridden interface methods pass begin,
+ * that; by default it reports the reason to the caller's IseCallback and starts reinitialization
+ * when the status is IDLE or FAIL or the timeout changed. With setStartWhenReady(true) it keeps
+ * the latest such request and starts it once the engine is ready. The overridden interface
+ * methods pass begin,
  * volume, result, error and record-stop events to the one stored callback. An end event with a
  * positive code starts a static AsyncTask that copies the recorded audio and posts it, with timing
  * information, through Retrofit.
@@ -65,6 +67,18 @@
      * endTime minus startTime becomes the "time cost" text sent after an error end event.
      */
     private long endTime, startTime;
+    /**
+     * When true, a startRecording call that arrives before the engine is ready is kept and started
+     * once the engine is ready, instead of being reported as an error.
+     */
+    private volatile boolean startWhenReady = false;
+    /**
+     * Timeout of the most recently requested init, so a kept request can tell whether an init with
+     * its timeout is already on the way.
+     */
+    private volatile int requestedTimeoutMs = 3000;
+    private final Object pendingLock = new Object();
+    private PendingStart pendingStart;
 
     private XianShengManager(Context context) {
         this.context = context;
@@ -95,14 +109,15 @@
     private void initAsync(final int timeout) {
         // Set before the thread starts, so the status checks in startRecording see INITIALIZING at
         // once.
+        requestedTimeoutMs = timeout;
         engineStatus = engine_init_status.INITIALIZING;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Locking on the manager makes overlapping init threads run release and doInit one
-                // after the other instead of interleaving.
+                // Locking on the manager makes overlapping init threads run releaseEngine and
+                // doInit one after the other instead of interleaving.
                 synchronized (XianShengManager.this) {
-                    release();
+                    releaseEngine();
                     doInit(timeout);
                 }
             }
@@ -136,18 +151,64 @@
             // Stored only if every setup call succeeded; the status stays INITIALIZING until l()
             // marks it ready. A failure sets FAIL and keeps the old timeout.
             this.timeoutMs = timeout;
+            // l() may already have run inside engine.c() before timeoutMs was set.
+            startPendingIfReady();
         } catch (Exception e) {
             engineStatus = engine_init_status.FAIL;
-        }
+            failPending(timeout);
+        }
+    }
+
+    public void setStartWhenReady(boolean startWhenReady) {
+        this.startWhenReady = startWhenReady;
+    }
+
+    private void keepUntilReady(PendingStart request) {
+        PendingStart replaced;
+        synchronized (pendingLock) {
+            replaced = pendingStart;
+            pendingStart = request;
+        }
+        if (replaced != null && replaced.callback != null && replaced.callback != request.callback)
+            replaced.callback.onError(new EvaluationError("评测请求已被新的请求取代"));
+        if (engineStatus != engine_init_status.INITIALIZING || requestedTimeoutMs != request.timeout)
+            initAsync(request.timeout);
+    }
+
+    private void startPendingIfReady() {
+        final PendingStart request;
+        synchronized (pendingLock) {
+            if (pendingStart == null || engineStatus != engine_init_status.INITIALIZED
+                    || pendingStart.timeout != timeoutMs)
+                return;
+            request = pendingStart;
+            pendingStart = null;
+        }
+        startRecording(request.evaluatorType, request.refText, request.callback, request.timeout);
+    }
+
+    private void failPending(int timeout) {
+        final PendingStart request;
+        synchronized (pendingLock) {
+            if (pendingStart == null || pendingStart.timeout != timeout)
+                return;
+            request = pendingStart;
+            pendingStart = null;
+        }
+        if (request.callback != null)
+            request.callback.onError(new EvaluationError("评测引擎初始化失败，退出后重试"));
     }
 
     /**
      * Each branch but the last reports an error and returns without recording. For example, if the
      * engine is ready with 3000 ms and 5000 is passed, it rebuilds and the caller must retry after
-     * l() runs.
+     * l() runs. With startWhenReady set, such a call is kept instead and started once an engine
+     * with its timeout is ready.
      */
     void startRecording(String evaluatorType, String refText, IseCallback callback, final int timeout) {
-        if (engineStatus == engine_init_status.IDLE) {
+        if (startWhenReady && (engineStatus != engine_init_status.INITIALIZED || this.timeoutMs != timeout)) {
+            keepUntilReady(new PendingStart(evaluatorType, refText, callback, timeout));
+        } else if (engineStatus == engine_init_status.IDLE) {
             initAsync(timeout);
             if (callback != null)
                 callback.onError(new EvaluationError("评测引擎还未初始化，请稍后再试"));
@@ -224,6 +285,14 @@
     }
 
     public void stopRecording() {
+        // A kept request is dropped and its callback told it was stopped.
+        PendingStart dropped;
+        synchronized (pendingLock) {
+            dropped = pendingStart;
+            pendingStart = null;
+        }
+        if (dropped != null && dropped.callback != null)
+            dropped.callback.onStopped();
         // Always marks STOP, even if the engine is not ready; the engine call and onStopped happen
         // only once it is INITIALIZED.
         recordStatus = record_status.STOP;
@@ -240,9 +309,19 @@
 
     public void clearCallback() {
         callback = null;
+        synchronized (pendingLock) {
+            pendingStart = null;
+        }
     }
 
     public void release() {
+        synchronized (pendingLock) {
+            pendingStart = null;
+        }
+        releaseEngine();
+    }
+
+    private void releaseEngine() {
         // The callback is cleared first, so the handler methods below find no callback to notify.
         callback = null;
         engineStatus = engine_init_status.IDLE;
@@ -345,8 +424,9 @@
     public void l() {
         LogUtils.debug("XianShengManager", "onReady");
         // The only place the engine is marked ready, which startRecording requires before it
-        // records.
+        // records. A kept request with a matching timeout starts here.
         engineStatus = engine_init_status.INITIALIZED;
+        startPendingIfReady();
     }
 
     @Override
@@ -366,6 +446,20 @@
 
     private enum engine_init_status {
         IDLE, INITIALIZING, INITIALIZED, FAIL
+    }
+
+    private static class PendingStart {
+        final String evaluatorType;
+        final String refText;
+        final IseCallback callback;
+        final int timeout;
+
+        PendingStart(String evaluatorType, String refText, IseCallback callback, int timeout) {
+            this.evaluatorType = evaluatorType;
+            this.refText = refText;
+            this.callback = callback;
+            this.timeout = timeout;
+        }
     }
 
     /**
